When deleting several objects fails partway through, the error is only logged and the undo group that was opened for the deletion is never closed. Objects deleted before the failure are gone without a finished undo step, and later actions may end up in the stale group. A failed deletion should still finish its group, so that what was already done can be undone together. Successful deletions must behave as before.

deleteObjects calls group.begin() before its try block, but group.end() and group.execute(true) are the last statements inside that block. Any exception from clearing the selection, from creating a delete action or from executing one jumps straight to the catch, which only calls Log.d(e). The method then returns normally with a group that was begun and never ended. UndoableActionGroup probably collects every action executed between begin and end, so an open group would go on swallowing whatever the user does next. That part still has to be checked in the group class, but the unbalanced begin is plain from this method.

Take three objects A, B and C, where executing the action for B throws. Today the selection is cleared, A is deleted, the exception is logged, C is never reached, and neither end nor execute is called on the group. With the new code the same steps run up to the log entry, and then group.end() and group.execute(true) follow, so the cleared selection and the deletion of A are handed on as one group, just as a complete deletion would be. If clearing the selection itself throws, today the group also stays open. Afterwards it is ended, but executed is still false, so group.execute(true) is skipped and no group without a completed action is handed on.

I considered a plain finally block around the loop that only calls group.end(). That would balance the begin, but the work already done would still not pass through group.execute(true), which is probably what puts the group on the undo history. Rolling back A after B fails is the other option, but it needs an undo call in the middle of an error path, and that could fail in turn. Finishing the group with what succeeded is simpler and leaves the decision to the user.

The loop still stops at the first failure. Carrying on with C would be a different policy, and callers such as the delete-all and delete-selected commands have not asked for it. Ending the group gets its own try, because it now runs after the first catch and an exception from end or execute should still be logged and not reach callers, as is the case today. On the successful path the order stays selection, deletions, end, execute. One limit remains: if the action for B changes something itself before it throws, the group can undo that only if those inner steps were recorded, which depends on that action.

A test should use an object whose deletion throws, placed between two ordinary ones. It should check that the first is deleted, that the last is still in its room, that one undo brings the first back, and that a following unrelated action is a separate undo step. A second case should make clearing the selection fail and check that no undo step appears and that the next action is recorded normally. A plain successful deletion should still give exactly one undo step.

@@ -61,17 +61,25 @@
 		}
 	}
 	
+	/**
+	 * Clears the selection and deletes the objects in array order as one group. The first failure
+	 * is logged and stops the deletion, so the objects after it are left alone. The group is ended
+	 * in any case, and the actions completed before the failure stay together in it.
+	 */
 	public static void deleteObjects(RoomObject[] objects) {
 		// An empty array returns at once, as the selection reset below needs objects[0] to find
 		// the viewer.
 		if (objects.length == 0) return;
 		
 		UndoableActionGroup group = new UndoableActionGroup(ApplicationConfig.getLocalizedString("DeleteObjectAction.undoDescription"));
+		// true as soon as at least one action of the group has been completed
+		boolean executed = false;
 		group.begin();
 		try {
 			// clear selection
 			ChangeSelectionAction selAction = new ChangeSelectionAction(objects[0].getRoom(), new RoomObject[0]);
 			selAction.execute(true);
+			executed = true;
 			
 			for (int i = 0; i < objects.length; i++) {
 				RoomObject obj = objects[i];
@@ -82,9 +90,17 @@
 					action.execute(true);
 				}
 			}
-			
+		} catch (Exception e) {
+			Log.d(e);
+		}
+		
+		// This also runs after a failure above: the group must not stay open, and the actions
+		// completed so far are handed on like those of a complete deletion.
+		try {
 			group.end();
-			group.execute(true);
+			if (executed) {
+				group.execute(true);
+			}
 		} catch (Exception e) {
 			Log.d(e);
 		}
